Config actions that page a list through the template's automatic paging cannot keep checkbox selections across pages. The template already has code that records ticked rows when the user moves between pages, but the automatic path never turns it on, so a subclass that shows a paged table with checkboxes loses every tick made on an earlier page. On save it also has no simple way to learn which rows were ticked. Subclasses should be able to name a per-row selection property, have ticks kept while paging, and read the full set of selected rows when they save.

The template offers two ways to page. A subclass can call initPage itself with a form and a property name, or it can turn on ifPage, name its list with setPagingProperty and let setPaging do the work after each non-paging request. setPaging always calls initPage with a null form and a null property name. The comment above that call states the result: no Vector is resized and no propertyName suffix goes onto the forward.

That suffix is what turns on the checkbox handling in paging. paging only touches a Vector when request.getParameter("propertyName") is non-null and the form is a DynaActionForm. The parameter can only come from the forward that initPage builds. So on the setPaging path the whole block that resets a page's slots to FALSE and sets TRUE for each parameter such as "items[20]" never runs. A subclass using the template's own paging cannot keep ticks across pages unless it drops setPaging and calls initPage by hand.

There is a second gap. Even when the tracking does run, it records a page only when the user leaves it through a method=paging request. A save goes through pattern's save branch, not through paging. So the boxes on the page being submitted are never folded into the Vector, and nothing in the class turns the Vector of Booleans into a list of chosen rows.

My plan is an opt-in selection property next to pagingProperty, with a public setter and getter in the same style as setPagingProperty. It names a Vector property on the DynaActionForm that holds one slot per row of the paged collection. If it is never set, setPaging calls initPage with a null form exactly as it does now, so current subclasses see no change.

When it is set, setPaging passes the form and the selection property to initPage. initPage already resizes a Vector property to the data size and appends "&propertyName=" to the forward. At that point the forward always contains a "?" and "method=paging", so the suffix joins correctly, and later paging requests reach the existing checkbox block. Before that call setPaging clears the Vector. setPaging runs on every non-paging return of pattern except the early return from getDynaBeanFinally, and initPage resets the view to the first page by publishing offset 0. Old ticks would otherwise stick to rows of a freshly loaded or re-saved list. Selections therefore live only across paging requests. That matches how the view resets.

I could reuse pagingProperty itself, but that property holds the data rows. initPage would call setSize on it, and paging would overwrite rows with Booleans. A separate property is the only safe choice.

To read the selection on save, I move the slot-marking loop out of paging into a private helper. It takes the Vector, the property name, the request, the current index, the page size and the data size. paging calls it with getDataSize(), so its behaviour is unchanged, and the example comment stays with the call. A new public getPagedSelection(form, request) runs the same helper for the page shown in the session PageInformation, and then returns the indexes of slots equal to Boolean.TRUE as Integers in a Vector. A subclass can call it from saveConfiguration through getRequest().

For the data size in that helper call I use the Vector's own size and not the dataSize field. The action instance is shared. dataSize is whatever the last initPage wrote, possibly for another session. The Vector's size was set to this list's length by initPage in this user's setPaging. Using it also caps every index, so setElementAt cannot run past the end.

Edge cases. With no selection property, or a form that is not a DynaActionForm, or a selection value that is not a Vector, getPagedSelection returns an empty Vector and touches nothing. When PageInformation is absent, or its current index is below 1, it skips the marking and only reports what paging already recorded. I guard the index because an index of 0 would give a negative offset, and setElementAt would throw. A short last page works like the existing loop: max is clipped to dataSize minus offset, and a negative count just skips the loop. Slots that initPage adds are null, not FALSE, and the TRUE comparison treats them as unselected. The path that returns early from getDynaBeanFinally still skips setPaging, as before, so it neither clears nor resizes the selection. One thing still to check is that page.paging really updates the current index in PageInformation on each paging request. The save-time marking probably relies on that.

Here is an example with 25 rows and the page size of 10 that setPaging passes. Today, after a load, the forward is "/x.do?method=paging". Paging to page 2 carries no propertyName, so a tick on row 5 of page 1 is lost. Under the new code the forward becomes "/x.do?method=paging&propertyName=items", and the Vector "items" has 25 null slots. Moving from page 1 with "items[5]" present sets slot 5 TRUE and slots 0 to 9 otherwise FALSE. If the user is then on page 3 and saves with "items[21]" present, getPagedSelection computes offset 20. It clips the count to 25 minus 20, which is 5, marks slots 20 to 24 with only 21 TRUE, and returns 5 and 21.

As a second example, take a subclass that never sets the selection property. setPaging still calls initPage(null, null, request, size, 10, forward). Its forward and paging behaviour are identical to today.

The comment in setPaging about the null form now holds only when no selection property is set, so I reword it. I also document the new field. pagingProperty's note that setPaging does nothing while it is null stays true, because the new branch sits inside the same guard.

A test should cover several cases. With no selection property the forward carries no propertyName suffix. With one, the Vector is cleared and sized to the collection on each non-paging request. A paging request with "items[n]" marks only that page. getPagedSelection folds in the submitted page and returns the indexes in ascending order. A current index of 0 or a missing PageInformation does not throw.

@@ -594,25 +594,8 @@
 					// Example: current index 3 and max 10 give offset 20. With dataSize 25,
 					// 25-20=5 is under 10, so slots 20 to 24 are reset to FALSE and set TRUE only
 					// where a parameter such as "items[20]" is present.
-					int offset = (currentIndex - 1) * max;
-					StringBuffer para = new StringBuffer(request.getParameter("propertyName"));
-					para.append("[");
-					if ((getDataSize() - offset) < max) {
-						max = getDataSize() - offset;
-					}
-					for (int i = 0; i < max; i++) {
-						((Vector) propertyValue).setElementAt(Boolean.FALSE, offset + i);
-						para.append(offset + i);
-						para.append("]");
-						log.debug(para);
-						if (null != request.getParameter(new String(para))) {
-							log.debug("para" + para);
-							((Vector) propertyValue).setElementAt(Boolean.TRUE, offset + i);
-						}
-						// Truncates the buffer back to "name[" so the next index is appended to a
-						// clean prefix.
-						para.delete(para.indexOf("[") + 1, para.length());
-					}
+					markPageSelection((Vector) propertyValue, request.getParameter("propertyName"), request, currentIndex, max,
+							getDataSize());
 				}
 			} else if (propertyValue instanceof Boolean) {
 			}
@@ -725,6 +708,12 @@
 	 * is null.
 	 */
 	private String pagingProperty;
+
+	/**
+	 * Name of a Vector form property holding one Boolean per row of the paged collection for
+	 * checkboxes; while it is null setPaging does not track selections across pages.
+	 */
+	private String selectionProperty;
 	
 	/**
 	 * Filled by init from the session "user" attribute and exposed through getCurrentUser.
@@ -737,6 +726,14 @@
 
 	public void setPagingProperty(String property){
 		pagingProperty = property;
+	}
+
+	public String getSelectionProperty(){
+		return selectionProperty;
+	}
+
+	public void setSelectionProperty(String property){
+		selectionProperty = property;
 	}
 
 	public String getForward() {
@@ -774,8 +771,18 @@
 			}
 			log.debug("init page, c.size=" + c.size() + ",forward=" + forward);
 			if ( forward == null ) return;
-			// A null form here means no Vector resizing and no propertyName suffix; only the
-			// collection size is recorded.
+			if ( selectionProperty != null ) {
+				// Selections only live across paging requests; a fresh list starts with none, and
+				// initPage sizes the Vector to the collection and appends the propertyName suffix.
+				Object selection = ((DynaActionForm) form).get( selectionProperty );
+				if ( selection instanceof Vector ) {
+					((Vector) selection).clear();
+				}
+				initPage(form, selectionProperty, this.request, c.size(), 10, forward);
+				return;
+			}
+			// Without a selection property a null form means no Vector resizing and no
+			// propertyName suffix; only the collection size is recorded.
 			initPage(null, null, this.request, c.size(), 10, forward);
 		}
 	}
@@ -790,6 +797,61 @@
     request.setAttribute("offsetColl", new Integer(pageInfo.getOffset()));
     request.setAttribute("lengthColl", new Integer(pageInfo.getMaxPageItems()));
   }
+
+	/**
+	 * Resets the slots of the page shown at currentIndex to FALSE and sets TRUE where the request
+	 * carries a parameter such as "items[20]".
+	 */
+	private void markPageSelection(Vector selection, String propertyName, HttpServletRequest request, int currentIndex, int max,
+			int dataSize) {
+		int offset = (currentIndex - 1) * max;
+		StringBuffer para = new StringBuffer(propertyName);
+		para.append("[");
+		if ((dataSize - offset) < max) {
+			max = dataSize - offset;
+		}
+		for (int i = 0; i < max; i++) {
+			selection.setElementAt(Boolean.FALSE, offset + i);
+			para.append(offset + i);
+			para.append("]");
+			log.debug(para);
+			if (null != request.getParameter(new String(para))) {
+				log.debug("para" + para);
+				selection.setElementAt(Boolean.TRUE, offset + i);
+			}
+			// Truncates the buffer back to "name[" so the next index is appended to a
+			// clean prefix.
+			para.delete(para.indexOf("[") + 1, para.length());
+		}
+	}
+
+	/**
+	 * Returns the indexes, as Integer, of the rows ticked in the selection property across all
+	 * pages. The boxes of the page being submitted are read from the request first, so a save from
+	 * any page sees them. Returns an empty Vector when no selection property is set.
+	 */
+	public Vector getPagedSelection(ActionForm form, HttpServletRequest request) {
+		Vector result = new Vector();
+		if (selectionProperty == null || !(form instanceof DynaActionForm)) {
+			return result;
+		}
+		Object propertyValue = ((DynaActionForm) form).get(selectionProperty);
+		if (!(propertyValue instanceof Vector)) {
+			return result;
+		}
+		Vector selection = (Vector) propertyValue;
+		PageInformation pageInfo = (PageInformation) request.getSession().getAttribute("PageInformation");
+		if (pageInfo != null && pageInfo.getCurrentIndex() >= 1) {
+			markPageSelection(selection, selectionProperty, request, pageInfo.getCurrentIndex(), pageInfo.getMaxPageItems(),
+					selection.size());
+		}
+		for (int i = 0; i < selection.size(); i++) {
+			if (Boolean.TRUE.equals(selection.get(i))) {
+				result.add(new Integer(i));
+			}
+		}
+		return result;
+	}
   
   /**
    * The service factory is read from the servlet context under its own class name. Any Exception,
